Each disuse record carries its weight only as text, so a screen that groups records by death date has no safe way to show how much weight was lost on a day. Every caller would have to parse the text itself and decide what to do with blank or unreadable values. We want the record bean to give a record's weight as a number and the total weight for one death date across a list of records. Records without a usable weight must not break the total. Existing accessors must keep returning what they do now.

The item keeps `z_weight` as a String, and its getter hands that text straight back. The comment on the field group already says that arithmetic on `z_record_num`, `z_number`, `numbers` and `z_weight` needs parsing that copes with null and non-numeric text, but it leaves that work to whoever reads the value. For a figure that people would naturally want to add up, the same parsing rule would end up copied into each screen, and the copies would drift apart.

The need is concrete because the record search screen already groups by death date: it marks the first record of each date and keeps a per-date count on it. A weight per date is the obvious companion to that count. The screen also appends each newly loaded page to one running list, and the adapter works from a `List` of `TTRecordItem`. A total computed only over one response's `info` would therefore be wrong as soon as a date spans two pages.

That decides the shape. I make `sumWeight` a static method that takes the list and the date, so it works on `info` or on a merged list alike. An instance method reading `info` would look neater but would tempt callers into showing a partial total. Storing a running total on the item, in the manner of the count, is also possible, but it would have to be kept correct on every page load, whereas a computed sum cannot go stale.

The parsing belongs on the item as `weightValue`, next to `getZ_weight`. It returns a `BigDecimal`, or null when the text is missing, blank or not a number. Null is deliberate: a record nobody weighed is different from one weighing 0, and a caller showing a single record may care. I choose `BigDecimal` over `double` because these are decimal texts meant for display; "0.1" and "0.2" add up to 0.3, where doubles give 0.30000000000000004. The text is trimmed first, since `BigDecimal` rejects surrounding spaces.

Take three records dated "2020-05-01" with weights "85.5", " 90 " and "", plus one dated "2020-05-02" with "70". Today a caller gets only those four strings, and passing the empty one to a number parser throws. With the new methods the first three read as 85.5, 90 and null, and `sumWeight` gives 175.5 for the first date and 70 for the second. A weight such as "85kg" or "85,5" reads as null and is left out of the total, which is safer than guessing at units or separators.

Dates are compared as exact text, just as the screen's own grouping does with its `contains` check. A null date therefore matches the records that have no death date, instead of meaning "all records", so an undated group gets its own total too. A null list gives zero, because `info` is null until something assigns it. A date on which nothing was weighed also gives zero; a caller that must tell that apart from a real zero can ask each item for `weightValue`.

I avoid the `get` prefix on both methods so that a bean-style JSON serializer, if one is ever used on this class, does not pick them up as extra properties. No field is added and `getZ_weight` still returns the raw text. One thing has to be checked: the class is probably serializable, and new public methods alter the computed version id unless one is declared, so nothing should be keeping serialized instances on disk between releases. The class comment and the comment on the String fields need a word about the new methods, or they would send readers off to write their own parser.

A test should pin down the mixed example above, the null results for missing, blank and non-numeric text, the null date matching only undated records, and zero for a null list. It should compare totals with `compareTo`, since `BigDecimal.equals` also looks at scale and treats 175.5 and 175.50 as different.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose public info list carries records describing an animal's disuse, with
  * dates, dorms, type, sex and weight, one TTRecordItem per record. Each item is a flat set of
- * fields with plain getters and setters. Ids appear as int or as String, and many come paired with
+ * fields with plain getters and setters, plus weightValue, which reads the weight as a number;
+ * sumWeight adds those numbers up for one death date. Ids appear as int or as String, and many
+ * come paired with
  * an _nm field that holds the matching display name. getZ_disuse_way and getZ_pig_type replace a
  * null field with an empty string on first read and store it there. Every other getter returns
  * whatever was set, null included.
@@ -9,6 +11,7 @@
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TTRecordEntity extends BaseEntity implements Serializable {
@@ -18,6 +21,28 @@
      * until something assigns it.
      */
     public List<TTRecordItem> info;
+
+    /**
+     * Adds up the weights of the records in items whose z_die_date equals dieDate. A null dieDate
+     * matches the records that have no date. Records without a readable weight are left out, and
+     * the result is zero when nothing matches or items is null. It takes the list as an argument
+     * so that it also works on a list merged from several responses.
+     */
+    public static BigDecimal sumWeight(List<TTRecordItem> items, String dieDate) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (TTRecordItem item : items) {
+            String itemDate = item.getZ_die_date();
+            boolean sameDate = dieDate == null ? itemDate == null : dieDate.equals(itemDate);
+            BigDecimal weight = sameDate ? item.weightValue() : null;
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing TTRecordEntity; code
@@ -88,7 +113,8 @@
         private String z_pig_type_nm;
         /**
          * z_record_num, z_number, numbers and z_weight are Strings, so any arithmetic on them
-         * needs parsing that handles null and non-numeric text.
+         * needs parsing that handles null and non-numeric text. weightValue does this for
+         * z_weight; the other three are left to the caller.
          */
         private String z_record_num;
         private String z_rems;
@@ -298,6 +324,21 @@
             return this.z_weight;
         }
 
+        /**
+         * Reads z_weight as a number, ignoring surrounding spaces. Returns null when the text is
+         * missing, blank or not a number, so an unweighed record differs from one weighing 0.
+         */
+        public BigDecimal weightValue() {
+            if (this.z_weight == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.z_weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getZ_yctc() {
             return this.z_yctc;
         }
